Searching the issue list reacts to every single character, so typing a three-letter word fires three searches and the first two are useless. The list should search only once typing has paused for a moment. Pressing the search key on the keyboard should run the search right away, and the keyboard should offer that key. Emptying the box must still bring back the full list immediately, the clear icon must still follow the text without lag, and a search that is still waiting must never arrive after a clear or after the screen has closed. A cleared keyword must also stay cleared for tabs opened later.

The watcher's onTextChanged trims the text into key and calls search() straight away. search() either goes to doClear() for an empty key or shows the clear icon and posts a QTestSearchDataEvent. Nothing sits between the keystroke and the event, so the number of searches equals the number of text changes. Each subscribed list probably reloads on that event, most likely from a server, which makes the intermediate searches costly as well as pointless.

Typing "abc" quickly shows it. Today the bus receives three events, with "a", "ab" and "abc". With the new behaviour it receives one, with "abc", 400 milliseconds after the last letter. The titles here are Chinese, so users probably type through an input method that may place composing letters in the box first; those fire the watcher too, and a pause swallows most of them.

I put the wait in this screen and not in the lists, because this is the single place where keystrokes turn into events. Delaying inside each list would need the same timer once per tab and would still flood the bus. Another option is a minimum key length, but one Chinese character can be a perfectly good keyword, so a length limit would block real searches. A pause treats all keywords alike.

For the timer I use postDelayed and removeCallbacks on edtKey itself. That keeps everything on the main thread, as today, and needs no extra Handler. One Runnable field is reused, so cancelling the waiting search is a matter of removing that same object. 400 milliseconds is a judgement: long enough to bridge the gap between ordinary keystrokes, short enough that the list does not feel stuck. It sits in a constant so it is easy to tune.

Not everything should wait. The icon currently changes inside search(), so delaying that method whole would make the icon lag behind the text. I therefore separate scheduling from posting: scheduling shows the icon at once and only the event waits. An empty or all-space entry still goes directly to doClear(), because someone who deletes the keyword wants the full list back and there is no further letter to wait for. The key field is also still updated on every keystroke, so a tab that is built during the pause starts with the current text. Such a tab may then also receive the same key as an event, which is redundant but harmless.

Some users will not want to wait at all, hence the keyboard's search key. I set the IME action to search on the box and answer only that action, returning false for any other so default handling stays in place. search() first removes a waiting run, otherwise pressing the key right after typing "abc" would post "abc" now and again moments later. Pressing it with nothing waiting simply posts the current key again, which serves as a refresh, and with an empty box it posts an empty search. The keyboard stays open, since nothing here asks it to close. Setting the IME options in code replaces whatever the layout declares, and a multi-line box could show an enter key instead, so the layout's input type still has to be checked.

The clear button needs care. It detaches the watcher, empties the text and attaches it again, so key is never touched and keeps the old word. If "abc" was searched and then cleared, the box is empty and the lists have received an empty search, yet key is still "abc". The class comment says tabs are built from the current search key, so one created after that would probably start filtered. The new search key would make this worse by posting "abc" from an empty box. Resetting key in the clear handler closes both cases.

A waiting search must also not outlive a clear. If someone types "abc" and taps the icon within the pause, the present code sends "a", "ab", "abc" and then an empty search. With a delay but no cancellation, the empty search would go first and a second empty one would follow it. Removing the callback inside doClear() covers the button and the emptied text together, so only the empty search is sent.

Leaving the screen is the last case. Events go to the default bus, which other screens share, so a late one could reach a list it was never meant for. onDestroy removes the callback before calling super. The home screen opens this activity with a plain Intent, and nothing about how it is started changes.

A test should pin down that fast typing yields one event with the final key, and that the search key posts once and immediately. It should also check that clearing during the pause yields only an empty search, that the icon appears on the first letter, and that finishing the activity during the pause posts nothing.

@@ -2,8 +2,8 @@
  * Shows a tabbed list of issue records whose title, tab labels and add button depend on the "type"
  * extra, which may be 1, 2 or 3. A ViewPager builds one QTestListFrag per tab from the type, the
  * position and the current search key, and the TabLayout mirrors its pages. Typing in the search
- * box posts a QTestSearchDataEvent on the default EventBus. Every touch posts the last press-down
- * position as a PointEvent.
+ * box posts a QTestSearchDataEvent on the default EventBus after a short pause, and the keyboard's
+ * search key posts it at once. Every touch posts the last press-down position as a PointEvent.
  */
 package com.lordetor.builder.ui_v4.qtest;
 
@@ -12,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -58,6 +61,16 @@
 
     int type;
     private String key = "";
+
+    // How long typing has to rest before the search is posted.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +119,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke trims the text and searches at once, so a blank or all-space
-                // entry acts as a clear.
+                // Each keystroke updates the key at once, but the search waits for a pause. The
+                // text is trimmed, so a blank or all-space entry acts as a clear.
                 key = s.toString().trim();
-                search();
+                scheduleSearch();
             }
 
             @Override
@@ -118,6 +131,18 @@
             }
         };
         edtKey.addTextChangedListener(textWatcher);
+        edtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key does not wait for the pause.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private int getRightIcon() {
@@ -145,27 +170,44 @@
         edtKey.removeTextChangedListener(textWatcher);
         edtKey.setText("");
         edtKey.addTextChangedListener(textWatcher);
+        // The detached watcher does not see the text go, so the key is emptied here.
+        key = "";
         if (!TextUtils.isEmpty(keyWord)) {
             doClear();
         }
     }
 
     private void doClear() {
+        // A search still waiting must not arrive after the empty one.
+        edtKey.removeCallbacks(searchTask);
         imgClear.setVisibility(View.GONE);
         QTestSearchDataEvent event = new QTestSearchDataEvent("");
         EventBus.getDefault().post(event);
     }
 
-    private void search() {
+    private void scheduleSearch() {
         if (TextUtils.isEmpty(key)) {
-            // An empty key posts an empty search and hides the clear icon, while any other key
-            // shows the icon and is posted.
+            // An empty key posts an empty search at once and hides the clear icon, while any other
+            // key shows the icon and is posted after the pause.
             doClear();
         } else {
             imgClear.setVisibility(View.VISIBLE);
-            QTestSearchDataEvent event = new QTestSearchDataEvent(key);
-            EventBus.getDefault().post(event);
-        }
+            edtKey.removeCallbacks(searchTask);
+            edtKey.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void search() {
+        // Dropping the waiting search keeps the same key from being posted twice.
+        edtKey.removeCallbacks(searchTask);
+        QTestSearchDataEvent event = new QTestSearchDataEvent(key);
+        EventBus.getDefault().post(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        edtKey.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private Point mPoint = new Point();
